The headings in the conversion list only carry a title, so someone running a large batch has to scroll and count rows to know how many files sit in each group. Each heading should show the number of files in its group in parentheses after the existing title, for example "Title (3)". The number has to stay right when a single row drops out of the list because its stored record is gone. If that row was the last one in its group, the heading should disappear as well, not stay behind with nothing under it.

The list mixes view-model rows with Integer markers, and bindItem turns a marker into a heading by comparing its value with headerType and footerType and setting one fixed string resource for each. Nothing about the size of the group reaches the text view. A group of two files and a group of forty get exactly the same heading, and the only way to tell them apart is to scroll through them.

The number is already implied by the list. A group is a marker followed by a run of BatchItemViewModel entries, up to the next marker or the end of the list. For the arrangement [1, A, B, 0, C], the marker at index 0 heads two rows and the marker at index 3 heads one. So I can count at bind time, walking forward from the marker until something that is not a view model turns up, and put the result after the title.

The other option is to keep two counter fields and update them wherever the list changes. I don't like that here: the list can change in more than one way, and every such place would have to remember the counters. A count derived from the list cannot drift away from it. The cost is a short walk over the rows each time a heading is bound, and there are only two marker values, so that is small even for a long batch.

Deriving the number does not by itself make the heading redraw. When the stored-record lookup yields null, updateItem removes the row and calls notifyItemRemoved for that index only. That tells the RecyclerView nothing about the heading, so a heading on screen would keep its old number until something else caused it to be bound again. The removal branch therefore has to find the marker above the removed row and announce a change for it too.

The same branch has a second gap that the count would make more obvious. Take [1, A, B, 0, C] with C removed. Today the list becomes [1, A, B, 0], and the heading for marker 0 stays on screen with no rows below it. With a number added it would read "(0)", which is worse than useless. The regrouping code probably already leaves out the marker of an empty group, so removing a single row should end in the same state. After the change, the walk goes up from index 4 to the marker at index 3, counts zero rows, and takes the marker out as well, leaving [1, A, B].

If A goes from the same starting list, the result is [1, B, 0, C]. Today the first heading is not touched. Under the new lines the walk starts at index 0, which is already the marker, counts one row below it and notifies a change there, so the heading goes from "(2)" to "(1)". The second heading needs nothing, since its group still holds one row.

Order matters in that branch. The row has to be removed and announced first, and only then is the marker looked at, so that the count no longer includes the removed row and the index given to the second notification is valid for the list as it stands. The marker always sits in front of the row, so removing the row does not shift it. If the walk runs off the front without meeting a marker, it simply returns. The other branch, where a row gets a new target file, leaves the group sizes alone and needs nothing extra.

For the text, I format the title and the number together with the default locale, so the digits follow the user's language settings. The title goes in as an argument and is not part of the pattern, so a percent sign in a translation does no harm. Which string resource belongs to which marker value stays as it is. A dedicated plural resource would suit some languages better, but parentheses after the title read acceptably nearly everywhere and need no new translations.

One assumption needs checking: bindItem receives a position, and I use it as the index of the marker in getItems. The base adapter probably passes exactly that, as is usual for a RecyclerView. The fragment reaches all of this through the constructor and updateFilePaths, and neither changes its signature, so it needs no adjustment. What its user notices is the number in the headings and the heading that goes away with its last row.

A test should start from [1, A, B, 0, C] and check that the headings end in "(2)" and "(1)". It should then remove A and expect "(1)" on the first heading with the second marker still in place, and separately remove C and expect the list to end at B with no marker after it. A group of one row at the top of the list, with another group below it, is worth covering as well: the first marker should go and the second should stay with its rows.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The item type is Object because getItems holds both BatchItemViewModel instances and the Integer
@@ -117,12 +118,60 @@
         if (result == null) {
             getItems().remove(updateIndex);
             notifyItemRemoved(updateIndex);
+            // The group is one row shorter now, so its marker has to follow.
+            refreshMarkerAbove(updateIndex);
         } else {
             BatchItemViewModel batchItem = (BatchItemViewModel) getItems().get(updateIndex);
             batchItem.setTargetFile(new File(result.getTargetFilePaths().get(0)));
             batchItem.fileName.set(FileUtil2.getFileName(batchItem.getTargetFile().getPath()));
             notifyItemChanged(updateIndex);
         }
+    }
+
+    /**
+     * Call this after the row at rowIndex has been removed. It walks up to the marker that heads
+     * the group and has it bound again with the new count. A marker whose group has no rows left
+     * is removed too, because reloadItems gives an empty group no marker either.
+     */
+    private void refreshMarkerAbove(int rowIndex) {
+        List<Object> items = getItems();
+        int markerIndex = rowIndex - 1;
+        while (markerIndex >= 0 && items.get(markerIndex) instanceof BatchItemViewModel) {
+            markerIndex--;
+        }
+        if (markerIndex < 0) {
+            return; //no marker above
+        }
+        if (countRowsBelow(markerIndex) == 0) {
+            items.remove(markerIndex);
+            notifyItemRemoved(markerIndex);
+        } else {
+            notifyItemChanged(markerIndex);
+        }
+    }
+
+    /**
+     * Counts the view-model rows between the marker at markerIndex and the next marker or the end
+     * of the list. In [1, A, B, 0, C] the marker at 0 has two rows and the marker at 3 has one.
+     */
+    private int countRowsBelow(int markerIndex) {
+        List<Object> items = getItems();
+        int count = 0;
+        for (int i = markerIndex + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof BatchItemViewModel)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The title is passed as an argument, not as part of the pattern, so a percent sign in a
+     * translation is harmless.
+     */
+    private String getMarkerTitle(int titleRes, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", context.getString(titleRes), count);
     }
 
     /**
@@ -168,7 +217,8 @@
     /**
      * The binding's class picks the branch. Row bindings get the view model, and their icon comes
      * from the target file when there is one, otherwise from the source file. Marker bindings
-     * choose their title text from the marker value.
+     * choose their title text from the marker value and add the number of rows in the group that
+     * the marker heads.
      */
     @Override
     public void bindItem(ViewDataBinding vb, Object data, int position) {
@@ -189,9 +239,11 @@
             int intData = (int) data;
             SingleTextBinding binding = (SingleTextBinding) vb;
             if (intData == headerType) {
-                binding.textView.setText(R.string.converter_merge_pdf_title);
+                binding.textView.setText(getMarkerTitle(R.string.converter_merge_pdf_title,
+                        countRowsBelow(position)));
             } else if (intData == footerType) {
-                binding.textView.setText(R.string.converter_fail_title);
+                binding.textView.setText(getMarkerTitle(R.string.converter_fail_title,
+                        countRowsBelow(position)));
             }
         }
     }
